The main screen tests only cover the paths where something is supposed to happen. Nothing checks the other side: that a class sync does not run just inside the two-hour limit, that the messages badge stays hidden when nothing is unread, that an untagged or foreign message stays out of the assistant channel, that repeated account switches leave only one kicked-out receiver, or that a passing verification keeps the user signed in. Bugs that do too much on the main screen would therefore pass unnoticed. The suite should pin down these negative and boundary cases alongside the existing ones.

Each test here proves that a behaviour happens. The class list syncs again after the last update is moved back 121 minutes. The unread badge becomes visible with 3 unread messages. The assistant message titled 开学通知 shows up in the channel list. The kicked-out broadcast shows a dialog and leads to LoginActivity, and a failed verification does the same. What the tests never prove is that these things do not happen when they should not. A main screen that synced the class list on every tab switch, showed the badge for zero unread messages, listed every stored message regardless of tag or owner, or logged out whenever PARAM_SYNC_VERIFY was set would still pass most of them.

The clearest gap is the two-hour sync limit. Today the test moves the stored clazz.list.last.update.time back by 121 minutes. That is 7,260,000 ms against the 7,200,000 ms limit named in the comment, and the test expects a second class. The only no-sync check is the one made straight after the first sync, when the timestamp is brand new. If the limit were one hour, or the comparison ignored the timestamp once the tab had been left twice, both steps would still pass. I want a step at 119 minutes first. That is 7,140,000 ms, just inside the limit, and the count of stored class ids must stay 1 after leaving and returning to the class tab. Only then comes the 121-minute step that must reach 2. I build the NoticeDB once and set the value twice.

Checking that a sync does not happen means waiting a fixed time and then asserting the count is unchanged. The test already does this once, with an until variable and an await on the clock. With the new boundary step and a new verification test I need that pattern three times, so it becomes a small settle helper next to classIds. It is an instance method because it calls await, and nothing in the file proves await is static. It declares throws Exception like the tests that use it. The existing 1.5 s wait goes through it too, and its comment stays accurate.

For the badge, the existing test starts from 3 unread messages and checks VISIBLE, then widens the badge for 12. I add a test that stores one session with 0 unread. After the footer has its 6 tabs, the badge on tab 1 must not be VISIBLE. A second session with sessionType 2 and 2 unread is then stored, and the same NOTIFICATION_BROADCAST and 100 ms looper idle as the existing test are used. After that the badge must be VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because INVISIBLE and GONE are both fair ways to hide it and the test should not choose between them. The session id and phone number differ from the other tests so nothing can be mistaken for their data.

The assistant channel is the next gap. The teacher test stores exactly one message, tags it assistant and finds its title. A channel that showed every row in the message table, or every owner's rows, would pass. I add a test with three messages for one signed-in user. The first has the assistant tag and belongs to the user. The second belongs to the user but has no tag. The third has the assistant tag but the owner id "-1". After switching to footer tab 3, the first title must appear in recyclerView, and withText must return null for the other two.

To store those messages without copying the ContentMsg and ContentMsgTag setup three more times, I pull it into a storeMessage helper. It takes the signed-in user for the user type, an owner id string, the msgId, the title and a tag code that may be null. The extJson keeps the same shape as today, with a title and a linkUrl pointing at base plus /static/protocol/index.html. The teacher test then calls it with m1, 开学通知 and assistant. The stored row and the linkUrl its click passes to CommonWebViewActivity are the same as before. The helper is an instance method because it reads base, and I only know base is reachable from instance code. The owner id is passed as a string because getLdUserId goes through String.valueOf here, and I do not want to assume its numeric type for arithmetic.

The teacher test also checks only row 1 of the class list. The adapter count is 3: the blank header row plus two classes. A list whose rows all opened the first class, or that dropped the header and shifted ids by one, would still pass for row 1. I keep the cId returned for 二年级二班 and assert that it differs from the first. Then I click row 2 and expect that second cId as group_id. The existing comment about row 1 gains a sentence saying row 2 is the second class.

For the kicked-out receiver, the current comment says a second tab-list load leaves one receiver, and the test checks after exactly one CHANGE_ACCOUNT. A leak that only appears from the second reload onward, such as a receiver registered on every load and unregistered only the first time, would slip through. I run the reload twice in a loop. Each pass takes the current first tab view, triggers CHANGE_ACCOUNT, waits for a new first tab, and asserts the receiver count for ACTION_WEIXIN_LOGIN_IN_OTHER is 1. The tab view is declared inside the loop body, so it is effectively final for the lambda. The broadcast, dialog and LoginActivity checks after the loop stay as they are.

The failed verification test ends once LoginActivity starts. The kicked-out test also asserts that the login_user row for region 000000 is gone, and a logout caused by a failed verification should leave the same trace. I add that assertNull. I also add the missing counterpart. A user whose stored row is still the one signIn wrote, login mode 1 with the password from the SMS result, opens MainActivity with PARAM_SYNC_VERIFY. The footer must reach 6 tabs, then after a settle of 1.5 s no dialog may be showing and the row must still be there. Without this, a main screen that treated every sync verification as a failure would pass the failed case and nothing would catch it.

The web tab test checks that a link to another host starts an activity with that URL. It does not check that the tab itself stays where it was. If the client loaded the foreign URL in the tab and also fired the intent, the test would pass. After the intent assertion I check that getLastLoadedUrl is still base plus /static/next.html, which was loaded one step earlier.

The new tests use new phone numbers: 13700000510, 13700000512 and 13700000513. The other callers of signIn already use 13700000511, and the existing tests use 0502 to 0509, so no test shares a server-side account with another. signIn, classList, withText, systemView and addClass keep their signatures. The other callers of signIn only call it with a phone number, so they see no difference.

Two new assertion imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already imports from. ContentMsg, ContentMsgTag and Collections are still used, now inside the helper. The file's header comment says tests seed a message and its tag and lists the helpers at the end. I update it to mention messages with or without a tag and the two new helpers, so it stays true.

Some expectations here are stated as behaviour, not read from the screen's code: hiding the badge at zero unread, filtering the assistant channel by tag and owner, and deleting the row after a failed verification. They follow from what the existing tests already rely on, namely the owner id and user type used to store messages, the tag row linked by msgId, and the row deletion after a kick-out. If one fails, it points at behaviour worth checking rather than at the test. The class-sync boundary needs the most care. With the timestamp set 119 minutes back, the 1.5 s wait plus two tab clicks still leaves the age around 7,141,500 ms, well under 7,200,000. The step cannot accidentally cross the limit.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity after signIn has done the SMS login and stored the login_user row, then
- * checks the six footer tabs, each tab's screen and the background work around them. Tests seed
- * local rows (a message and its tag, sessions, classes) through DBManager or create classes on the
- * server with addClass. They then wait with await for views that load asynchronously. The helpers
- * at the end find views: classList gives the class list only once its adapter is set, withText
- * searches depth-first for an exact text, and systemView unwraps the system WebView inside the X5
- * view.
+ * checks the six footer tabs, each tab's screen and the background work around them, including
+ * the cases where that work must not happen. Tests seed local rows (messages with or without a
+ * tag, sessions, classes) through DBManager and storeMessage, or create classes on the server with
+ * addClass. They then wait with await for views that load asynchronously, or with settle for a
+ * fixed time before checking that nothing changed. The helpers at the end find views: classList
+ * gives the class list only once its adapter is set, withText searches depth-first for an exact
+ * text, and systemView unwraps the system WebView inside the X5 view.
  */
 package com.velvotro.landing.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,13 @@
     public void teacherSeesServerTabsAndSyncedClasses() throws Exception {
         signIn("13700000502");
         long first = addClass("一年级一班");
-        addClass("二年级二班");
-        // A pushed assistant message, stored as the socket client stores it.
+        long second = addClass("二年级二班");
+        assertNotEquals(first, second);
+        // A pushed assistant message, stored as the socket client stores it, under the signed-in
+        // user's owner id and user type. The tag row links to it through the shared msgId m1 and
+        // sets tag code assistant.
         LoginedUser me = ApplicationConfigHelper.getLastLoginedUserInfo();
-        ContentMsg msg = new ContentMsg();
-        msg.setOwnerId(String.valueOf(me.getLdUserId()));
-        msg.setUserType(me.getUserType().getValue());
-        msg.setMsgId("m1");
-        msg.setSendTime(System.currentTimeMillis());
-        msg.setExtJson("{\"title\":\"开学通知\",\"linkUrl\":\"" + base + "/static/protocol/index.html\"}");
-        // The message is stored under the signed-in user's owner id and user type. The tag row
-        // links to it only through the shared msgId m1 and sets tag code assistant.
-        DBManager.getMsgDao().addOrUpdateMsg(msg.getOwnerId(), msg.getUserType(), msg);
-        ContentMsgTag tag = new ContentMsgTag();
-        tag.setMsgId("m1");
-        tag.setTagCode("assistant");
-        DBManager.getMsgTagDao().addMsgTagBatch(Collections.singletonList(tag));
+        storeMessage(me, String.valueOf(me.getLdUserId()), "m1", "开学通知", "assistant");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LinearLayout footer = main.findViewById(R.id.footerLinear);
         // The footer is built from the server's tab list; the screens below are reached by footer
@@ -92,11 +86,14 @@
         await(() -> footer.getChildCount() == 6);
         assertEquals("班级", ((TextView) footer.getChildAt(0).findViewById(R.id.tabText)).getText().toString());
         // The count of 3 is the blank header row plus the two classes, so row 1 is the first class
-        // added.
+        // added and row 2 the second.
         await(() -> classList(main) != null && classList(main).getAdapter().getCount() == 3);
         classList(main).getAdapter().getView(1, null, classList(main)).findViewById(R.id.top_layout).performClick();
         // That row's click must start a screen whose group_id equals the cId returned for 一年级一班.
         assertEquals(first, nextStarted().getLongExtra("group_id", 0));
+        // Row 2 opens 二年级二班, not the first class again.
+        classList(main).getAdapter().getView(2, null, classList(main)).findViewById(R.id.top_layout).performClick();
+        assertEquals(second, nextStarted().getLongExtra("group_id", 0));
 
         footer.getChildAt(3).performClick();
         // The channel tabs load on their own after the switch to footer tab 3, so the test waits
@@ -122,6 +119,26 @@
         // wx_login_app_id and wx_login_secret_id.
         assertEquals("wx-stub-app-id", prefs.getSystemProperties("wx_login_app_id", "", Types.STRING));
         assertEquals("wx-stub-app-secret", prefs.getSystemProperties("wx_login_secret_id", "", Types.STRING));
+    }
+
+    @Test
+    public void assistantChannelListsOnlyTheUsersTaggedMessages() throws Exception {
+        signIn("13700000512");
+        LoginedUser me = ApplicationConfigHelper.getLastLoginedUserInfo();
+        String mine = String.valueOf(me.getLdUserId());
+        // Three messages: tagged and owned by the user, owned but untagged, and tagged but stored
+        // under another owner id. Only the first belongs in the assistant channel.
+        storeMessage(me, mine, "m2", "期中通知", "assistant");
+        storeMessage(me, mine, "m3", "未分类通知", null);
+        storeMessage(me, "-1", "m4", "别人的通知", "assistant");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LinearLayout footer = main.findViewById(R.id.footerLinear);
+        await(() -> footer.getChildCount() == 6);
+        footer.getChildAt(3).performClick();
+        await(() -> main.findViewById(R.id.recyclerView) != null
+                && withText(main.findViewById(R.id.recyclerView), "期中通知") != null);
+        assertNull(withText(main.findViewById(R.id.recyclerView), "未分类通知"));
+        assertNull(withText(main.findViewById(R.id.recyclerView), "别人的通知"));
     }
 
     @Test
@@ -192,6 +209,35 @@
     }
 
     @Test
+    public void unreadBadgeStaysHiddenUntilSomethingIsUnread() throws Exception {
+        signIn("13700000513");
+        LoginedUser me = ApplicationConfigHelper.getLastLoginedUserInfo();
+        MsgSession read = new MsgSession();
+        read.setOwnerId(me.getLdUserId());
+        read.setUserType(me.getUserType().getValue());
+        read.setSessionId(2);
+        read.setTitle("班级通知");
+        read.setModifyTime(new Date());
+        read.setUnreadNum(0);
+        // A session with nothing unread must not show the badge on footer tab 1; hidden may be
+        // either INVISIBLE or GONE.
+        DBManager.getMsgSessionDao().addSession(read);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LinearLayout footer = main.findViewById(R.id.footerLinear);
+        await(() -> footer.getChildCount() == 6);
+        View badge = footer.getChildAt(1).findViewById(R.id.unReadNumTv);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        // Two unread in a second session, announced by the same broadcast as a pushed message,
+        // make the badge appear.
+        read.setSessionType(2);
+        read.setUnreadNum(2);
+        DBManager.getMsgSessionDao().addSession(read);
+        main.sendBroadcast(new Intent(Constants.NOTIFICATION_BROADCAST));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void photoTabOpensExcelPhotoAndProvidesOcrToken() throws Exception {
         signIn("13700000507");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,14 +262,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LinearLayout footer = main.findViewById(R.id.footerLinear);
         await(() -> footer.getChildCount() == 6);
-        // A second tab-list load on the same screen (account switch) leaves one kicked-out receiver.
-        final View firstTab = footer.getChildAt(0);
-        // CHANGE_ACCOUNT reloads the tab list. Waiting for a new first tab view shows the footer
-        // was rebuilt, not merely still showing six tabs.
-        main.callByFragment(CommandEnum.CHANGE_ACCOUNT.getValue());
-        await(() -> footer.getChildCount() == 6 && footer.getChildAt(0) != firstTab);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Constants.ACTION_WEIXIN_LOGIN_IN_OTHER)).size());
+        // Every further tab-list load on the same screen (account switch) still leaves exactly one
+        // kicked-out receiver; two reloads catch a receiver that leaks only from the second on.
+        for (int i = 0; i < 2; i++) {
+            final View firstTab = footer.getChildAt(0);
+            // CHANGE_ACCOUNT reloads the tab list. Waiting for a new first tab view shows the
+            // footer was rebuilt, not merely still showing six tabs.
+            main.callByFragment(CommandEnum.CHANGE_ACCOUNT.getValue());
+            await(() -> footer.getChildCount() == 6 && footer.getChildAt(0) != firstTab);
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+                    .getReceiversForIntent(new Intent(Constants.ACTION_WEIXIN_LOGIN_IN_OTHER)).size());
+        }
         main.sendBroadcast(new Intent(Constants.ACTION_WEIXIN_LOGIN_IN_OTHER));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // LoginActivity is started once the dialog is dismissed, and the stored login_user row for
@@ -245,6 +294,22 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As after a kick-out, the stored login_user row for region 000000 is gone.
+        assertNull(DBManager.getLoginUserDaoAdapter().getLoginUser("000000"));
+    }
+
+    @Test
+    public void passingVerificationKeepsUserSignedIn() throws Exception {
+        // The row signIn stored (mode 1 with the SMS result's password) passes the verification
+        // requested by PARAM_SYNC_VERIFY, so no logout dialog may appear.
+        signIn("13700000510");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.PARAM_SYNC_VERIFY, true)).setup().get();
+        final LinearLayout footer = main.findViewById(R.id.footerLinear);
+        await(() -> footer.getChildCount() == 6);
+        settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(DBManager.getLoginUserDaoAdapter().getLoginUser("000000"));
     }
 
     @Test
@@ -262,13 +327,19 @@
         // count stays at 1.
         footer.getChildAt(1).performClick();
         footer.getChildAt(0).performClick();
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
+        settle(1500);
+        assertEquals(1, classIds(me));
+        // The last update is moved back 119 minutes, which is 7,140,000 ms and still inside the
+        // two-hour limit of 7,200,000 ms, so returning to the class tab must not sync either.
+        NoticeDB notice = new NoticeDB(main, String.valueOf(me.getLdUserId()), me.getUserType().getValue());
+        notice.setLongValue("clazz.list.last.update.time", System.currentTimeMillis() - 119 * 60 * 1000L);
+        footer.getChildAt(1).performClick();
+        footer.getChildAt(0).performClick();
+        settle(1500);
         assertEquals(1, classIds(me));
         // The last update is moved back 121 minutes, which is 7,260,000 ms against a two-hour
         // limit of 7,200,000 ms, so the next return to the class tab syncs and finds 2.
-        new NoticeDB(main, String.valueOf(me.getLdUserId()), me.getUserType().getValue())
-                .setLongValue("clazz.list.last.update.time", System.currentTimeMillis() - 121 * 60 * 1000L);
+        notice.setLongValue("clazz.list.last.update.time", System.currentTimeMillis() - 121 * 60 * 1000L);
         footer.getChildAt(1).performClick();
         footer.getChildAt(0).performClick();
         await(() -> classIds(me) == 2);
@@ -277,6 +348,32 @@
     private static int classIds(LoginedUser me) {
         // Counts the class ids stored locally for this owner id and user type.
         return DBManager.getClazzDao().getClazzIdsByOwnerId(me.getLdUserId(), me.getUserType().getValue()).size();
+    }
+
+    /** Lets background work run for the given time, for checks that something did not happen. */
+    void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Stores a pushed message as the socket client stores it, with the signed-in user's user type
+     * and the given owner id. A non-null tagCode adds a tag row linked only through the msgId.
+     */
+    void storeMessage(LoginedUser me, String ownerId, String msgId, String title, String tagCode) throws Exception {
+        ContentMsg msg = new ContentMsg();
+        msg.setOwnerId(ownerId);
+        msg.setUserType(me.getUserType().getValue());
+        msg.setMsgId(msgId);
+        msg.setSendTime(System.currentTimeMillis());
+        msg.setExtJson("{\"title\":\"" + title + "\",\"linkUrl\":\"" + base + "/static/protocol/index.html\"}");
+        DBManager.getMsgDao().addOrUpdateMsg(msg.getOwnerId(), msg.getUserType(), msg);
+        if (tagCode != null) {
+            ContentMsgTag tag = new ContentMsgTag();
+            tag.setMsgId(msgId);
+            tag.setTagCode(tagCode);
+            DBManager.getMsgTagDao().addMsgTagBatch(Collections.singletonList(tag));
+        }
     }
 
     @Test
@@ -301,6 +398,8 @@
         web.getWebViewClient().shouldOverrideUrlLoading(systemView(main), "http://x/page");
         // The link to another host starts an activity whose data is that exact URL.
         assertEquals(Uri.parse("http://x/page"), nextStarted().getData());
+        // The tab itself stays on the page it had instead of loading the other host's URL.
+        assertEquals(base + "/static/next.html", web.getLastLoadedUrl());
     }
 
     /** The system WebView the X5 view falls back to without its core. */
